The staff detail test checks its row of fields one at a time and stops at the first wrong one. The failure shows two strings but never says which field they belong to, so a screen with several wrong values takes several runs to understand. A surplus expected text is also ignored without a word. I want a check of many fields on a page to report every wrong field together, by its view name, including fields the page lacks and a count that does not match. Other page tests should be able to use it too. Existing helpers must keep working as they do.

The detail test holds two parallel arrays, shown and ids, and walks them with a loop that compares shown[i] with the text of ids[i]. Each comparison is a plain assertEquals without a message. That is enough to prove the screen right, but it says little when the screen is wrong, and telling what is wrong is most of the value of a test that covers eleven fields in one go.

Two things are lost on failure. The first is the identity of the field: the assertion only sees two strings, so the index and the view id never reach the message. The second is everything after the first wrong field, because the assertion throws and the loop ends there. A wrong age hides a wrong reward total until the age is put right and the test runs again.

Take the age as an example. If the screen showed 36岁 where 35岁 is expected, the present loop fails with expected:<3[5]岁> but was:<3[6]岁>. An age is easy to recognise, but 19 and 68.0 sit next to each other in the array, and a bare number there could be almost anything on the page. With the check I have in mind, the same fault reads staff_age: 应为 35岁，实为 36岁, and a wrong tv_reward_money would stand beside it in the same failure.

There is also a quiet gap in the loop bound. It runs to ids.length, so if someone adds a text to shown and forgets the view, the loop never reaches the extra text and the test passes with one expectation unchecked. The opposite slip, a view without a text, runs past the end of shown and dies with an index exception that talks about arrays and not about the page. The comment above the arrays asks people to keep them the same length, but nothing enforces the first case.

So I want a static helper next to text, called mismatches, that takes the activity, the expected texts and the ids, and returns one description per wrong field, in array order. The test then asserts that the list is empty. Returning a list instead of asserting inside the helper has a practical benefit: the descriptions can themselves be tested with an ordinary assertEquals, without provoking and catching an AssertionError. When the detail test fails, JUnit prints the whole list as the actual value, which is exactly the report I am after.

A smaller option is to pass the view name as the message argument of the existing assertEquals. That names the field but still stops at the first one, and it leaves the length gap open. Another is to turn the two arrays into a map from id to text, which makes unequal lengths impossible. I decide against it because a repeated id would silently replace the earlier expectation, and because every expected value would have to be rewritten for it. Keeping the arrays leaves the expectations untouched, so it is plain that no check is loosened.

The name comes from getResourceEntryName on the activity's resources, which gives the part after R.id, the same word a reader finds in the ids array. For the text I go through the existing text helper, so a field is read in the same way as before. The comparison is still exact string equality, with no trimming and no tolerance.

Some edge cases need a decision. If the page has no view with a given id, text would throw a null pointer exception and throw away whatever has been collected, so I look for the view first and record that the page lacks it. If the counts differ, I put an entry with both counts first and then compare the pairs that do exist. When an entry is missing from the middle, the later pairs shift and produce noise, but the count at the head of the list explains it. A view that is not a TextView still fails on the cast in text, which is right, since that is a mistake in the test itself.

What the helper cannot detect is two arrays of equal length whose entries are in different orders, except through the mismatches that follow from it. The comment above the arrays therefore has to change: length is now checked, while order is still up to the author. The comment at the top of the class, which describes text and tags, should mention the new helper as well, since tests for other pages chain these helpers and are the likely next users.

Two tests should pin this down. One passes a wrong age, a correct evaluation count, a wrong department and a view that belongs to the staff list, and expects exactly three entries in order. The correct field must not appear, and the two wrong ones must both appear, which is the heart of the request. The staff list's recycler view is probably absent from the detail page, as it belongs to the screen before it. The other test covers counts: one view with two texts gives only 字段 1 个，预期文字 2 个, where the present loop would pass, and two views with one text gives the reverse.

Nothing changes for other callers. The recruit, classify and staff sub-page tests use start, open, click, openDetail and tags, and none of those needs a new signature or a new result. The separate assertion on the service response stays where it is, because its comment explains a particular mix-up with the reward amount, and the tag and star checks compare things that are not single text fields.

@@ -2,7 +2,8 @@
  * Opens a staff member's detail screen the way a user would and checks the fields it shows.
  * openDetail reaches it from the staff page. start, open and click replay the intent the app has
  * just sent, so each screen is built from the app's own extras, and other tests chain these
- * helpers to reach sub-pages. text and tags read the visible strings back.
+ * helpers to reach sub-pages. text and tags read the visible strings back. mismatches compares many
+ * fields of a page at once and describes each wrong one by its view name.
  */
 package com.welmevo.boss.ui.manage.staff.activity;
 
@@ -30,6 +31,8 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /** 员工详情：员工管理页点头像打开，显示资料、评价标签、服务数据、打赏合计和备注 */
@@ -77,6 +80,28 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /** 一次核对页面上的多个字段，want[i] 应显示在 ids[i] 中；返回每处不符的说明，全部相符时为空 */
+    public static List<String> mismatches(Activity a, String[] want, int[] ids) {
+        List<String> wrong = new ArrayList<>();
+        // A spare text or a spare view has nothing to be compared with, so it is reported here.
+        if (ids.length != want.length) {
+            wrong.add("字段 " + ids.length + " 个，预期文字 " + want.length + " 个");
+        }
+        for (int i = 0; i < Math.min(ids.length, want.length); i++) {
+            String name = a.getResources().getResourceEntryName(ids[i]);
+            // text would throw on a missing view and lose the mismatches found so far.
+            if (a.findViewById(ids[i]) == null) {
+                wrong.add(name + ": 页面上没有");
+                continue;
+            }
+            String got = text(a, ids[i]);
+            if (!got.equals(want[i])) {
+                wrong.add(name + ": 应为 " + want[i] + "，实为 " + got);
+            }
+        }
+        return wrong;
+    }
+
     /** 标签布局中各标签的文字 */
     public static List<String> tags(ViewGroup flow) {
         List<String> list = new ArrayList<>();
@@ -92,15 +117,14 @@
     public void detailShowsTheStaffMember() throws Exception {
         TestSupport.signIn(TestSupport.server());
         StaffDetailActivity d = openDetail(Robolectric.buildActivity(MainActivity.class));
-        // shown[i] is expected in the view ids[i], so the two arrays must keep the same length and
-        // order.
+        // shown[i] is expected in the view ids[i]. mismatches reports unequal lengths, but keeping
+        // the two arrays in the same order is up to whoever adds a field.
         String[] shown = {"刘晓梅", "35岁", "13人评价", "19", "68.0", "醇香阁(人民路店)", "前厅部", "13907926919", "人民路21号",
                 "131.4元", "工作认真负责"};
         int[] ids = {R.id.staff_name, R.id.staff_age, R.id.evaluation_count, R.id.tv_daily_service, R.id.tv_average_table,
                 R.id.tv_shop, R.id.tv_classify, R.id.tv_phone, R.id.tv_address, R.id.tv_reward_money, R.id.tv_remarks};
-        for (int i = 0; i < ids.length; i++) {
-            assertEquals(shown[i], text(d, ids[i]));
-        }
+        // On failure the actual list names every wrong field, not just the first.
+        assertEquals(Collections.emptyList(), mismatches(d, shown, ids));
         // 服务响应是服务响应时间，不是打赏金额
         assertEquals("1.8", text(d, R.id.tv_service_response));
         // Tags are compared through the list's toString, in layout order.
@@ -108,4 +132,29 @@
         // With zero tolerance, the star mark must be exactly 4.0.
         assertEquals(4.0f, d.starBar.getStarMark(), 0f);
     }
+
+    @Test
+    public void mismatchesNamesEveryWrongField() throws Exception {
+        TestSupport.signIn(TestSupport.server());
+        StaffDetailActivity d = openDetail(Robolectric.buildActivity(MainActivity.class));
+        // The second field is right and must stay out of the result. The last view belongs to the
+        // staff page, not to this one.
+        String[] want = {"36岁", "13人评价", "后厨部", "员工"};
+        int[] ids = {R.id.staff_age, R.id.evaluation_count, R.id.tv_classify, R.id.staff_recyclerview};
+        assertEquals(Arrays.asList(
+                "staff_age: 应为 36岁，实为 35岁",
+                "tv_classify: 应为 后厨部，实为 前厅部",
+                "staff_recyclerview: 页面上没有"), mismatches(d, want, ids));
+    }
+
+    @Test
+    public void mismatchesReportsUnequalCounts() throws Exception {
+        TestSupport.signIn(TestSupport.server());
+        StaffDetailActivity d = openDetail(Robolectric.buildActivity(MainActivity.class));
+        // The pairs that exist are right, so only the count is reported.
+        assertEquals(Collections.singletonList("字段 1 个，预期文字 2 个"),
+                mismatches(d, new String[]{"35岁", "13人评价"}, new int[]{R.id.staff_age}));
+        assertEquals(Collections.singletonList("字段 2 个，预期文字 1 个"),
+                mismatches(d, new String[]{"35岁"}, new int[]{R.id.staff_age, R.id.evaluation_count}));
+    }
 }
